Parcelling a ShopCategory can produce a broken parcel when its products or sub-categories list changes at the same time. The size and the items are taken from the list at different moments, so the written size can disagree with the number of items that follow, and everything after that point is misread. For each list, the written size must always match the written items, even if the owner of the list adds or removes entries meanwhile. The parcel layout must stay as it is, including the distinction between a null and an empty list.

writeToParcel handles products and subCategories in the same way. It copies the property to a local, writes 0 for null, and otherwise writes 1, the size and then each item. The local only protects against the property being reassigned. It still refers to the same list object, and that list is consulted twice: once for products.size and once when forEach asks for an iterator.

The declared type List is a read-only view, not a promise that the content is fixed. Whoever built the category may have passed in a mutable list and may still be filling it, for instance from a background load. The view model keeps the selected category in a MutableLiveData<ShopCategory?>, so one instance is shared for a while, and I cannot rule out a change during parcelling from this class alone. Whether any current loader appends to such a list in place still has to be checked, but the class accepts the list and should write it consistently.

Take a CopyOnWriteArrayList with products A and B, and no sub-categories. The present lines write 1 and then 2. If another thread adds C before forEach obtains its iterator, A, B and C are written, followed by 0 for the null subCategories. The reader trusts the size, restores A and B, and then takes the first value of C as the flag for subCategories. Nothing fails at the point of writing; the damage only appears on reading, as a wrong tree or an exception far from the cause. A removal is just as bad, because the reader then takes the subCategories flag for the start of a product.

A plain ArrayList has the same gap between reading the size and creating the iterator. If it changes later, during the iteration, it will usually throw ConcurrentModificationException instead. That window is fairly wide at present, because every item is fully written to the parcel inside the loop, and a sub-category writes its whole subtree there.

The remedy is to copy the list once and take both the size and the items from that copy. With the same example, the parcel holds either 2 followed by A and B, or 3 followed by A, B and C, depending on when the copy is made. Both are valid, and the subCategories flag lands where the reader expects it. I prefer ArrayList(list) to toList(), because toList() looks at the size first and picks a branch from it, which is another small double read of the live list. Writing a placeholder size and going back to correct it would also work, but it would keep iterating over the live list and would need position handling in the parcel.

Both lists need the same treatment, and the companion object already has readNullableList for the reading side. I therefore put the writing into a matching private helper, writeNullableList, and call it for both. That keeps the flag, the size, the copy and the items in one place, so the two lists cannot drift apart. Passing products as an argument reads the property once, so the separate local is no longer needed for the smart cast. The comments on null versus empty and on inline items move along with the code or stay at the calls, and the constructor's comment now names the two helpers that must agree.

The layout does not change: null is still 0, an empty list is still 1 and 0, and the items still follow inline without a class name. The copy is shallow, so it costs one array of references per list, and sub-categories get the same protection at every level through their own writeToParcel. It does not make a plain ArrayList thread-safe, and it does not freeze the fields of the items. productCount is also written separately, so it may differ from the number of products.

A test can pin this down without threads. It needs a List whose iterator yields one more item than the size it reported just before, and it should check that the restored category has a matching products list and an intact subCategories value. Round trips for null, empty and nested lists should guard the unchanged layout.

@@ -32,7 +32,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any change to one must be
-     * mirrored in the other.
+     * mirrored in the other. Both lists share one format, which writeNullableList writes and
+     * readNullableList reads.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -52,29 +53,11 @@
         parcel.writeInt(parent);
         parcel.writeInt(productCount);
         parcel.writeString(image);
-        // Copied to a local so Kotlin can smart-cast the mutable property to non-null.
-        val products = this.products
-        if (products == null) {
-            // Flag 0 marks a null list. An empty list is written as flag 1 and size 0, so null and
-            // empty survive the round trip as distinct values.
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(products.size);
-            // Items are written inline without a class name, so the reader must use
-            // parcelableCreator<ShopProduct>() directly.
-            products.forEach { it.writeToParcel(parcel, flags) };
-        }
-        val subCategories = this.subCategories
-        if (subCategories == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(subCategories.size);
-            // Sub-categories recurse through this same format, so nested trees of any depth
-            // round-trip.
-            subCategories.forEach { it.writeToParcel(parcel, flags) };
-        }
+        // Items are written inline without a class name, so the reader must use
+        // parcelableCreator<ShopProduct>() directly.
+        writeNullableList(parcel, products, flags);
+        // Sub-categories recurse through this same format, so nested trees round-trip.
+        writeNullableList(parcel, subCategories, flags);
     }
 
     class Creator : Parcelable.Creator<ShopCategory> {
@@ -92,6 +75,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ShopCategory> = Creator()
 
+        /**
+         * Writes a list as a presence flag, a size and the items. Flag 0 marks a null list. An empty
+         * list is written as flag 1 and size 0, so null and empty survive the round trip as distinct
+         * values.
+         */
+        private fun <T : Parcelable> writeNullableList(parcel: Parcel, list: List<T>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            // The owner of the list may still change it. The size and the items both come from one
+            // copy, so the reader always finds as many items as the size announces.
+            val items = ArrayList(list)
+            parcel.writeInt(1);
+            parcel.writeInt(items.size);
+            items.forEach { it.writeToParcel(parcel, flags) };
+        }
+
         /** Reads a list written as a presence flag, a size and the items, or null when the flag is 0. */
         private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
             // Any non-zero flag is treated as present.
